The scene tests check that each stage's intro plays and is marked played, but nothing checks what that mark is for. No test enters a stage a second time. So nothing shows that a played intro stays quiet on a revisit, or that stage 32's ending really plays on every visit as the comment claims. Nothing shows that stage 2's intro sends the hero on to stage 4 only once. Reloading a stage is also written out by hand twice. Cover revisits so the played marks are tested through play, and reload stages in one shared way.

The scripted-scene section has two tests. `introScriptsPlayAndHandBackToPlay` walks through stages 5, 6, 7, 24, 30 and 32 with `game.toStage`. For each one it reads `PetRenderer.scriptsPlayed` at the index given by `stageScripts`, expects 1 for all but stage 32, and checks that the hero can walk again. `demoReturnsToTheTitle` reloads stage 31 by hand and watches it return to the title. The intro test's Javadoc says stage 32's ending "does not mark it, so it plays on every visit", but no test enters any stage twice. The played flag is read, yet the behaviour it exists for is never exercised.

That is the gap I want to close. A flag that reads 1 proves little if the game ignores it when the stage loads again. A flag that reads 0 for stage 32 proves little if the ending does not actually replay. Both halves of that comment deserve a test that drives the game through a second load and watches what happens.

To load a stage again I need something other than `game.toStage`. I don't know whether that helper skips, waits out or forces the intro, so it is the wrong tool for watching whether a scene starts. The file already shows a lower-level way twice. `stage4BossHoldsTheHeroInItsScreenUntilItFalls` sets `currentStage` on `MainCanvas` to 2 and calls `requestTransition` with 0 and 15. `demoReturnsToTheTitle` does the same for 31 and then waits for `uiState` 15 followed by `uiState` 9. That looks like the fade starting and then play resuming. This reload of the current stage is exactly the revisit I need.

Rather than copy those two lines a third, fourth and fifth time, I am folding them into one private helper, `enter(int stage)`. It sets the stage, requests the transition, and waits for `uiState` 15 within 5000 ms and then `uiState` 9 within 20000 ms. Those waits and timeouts are the demo test's own, so the demo test becomes a single `enter(31)` followed by its existing wait for `gameState` 4. The stage 4 boss test also switches to `enter(2)`. It gains the two `uiState` waits it did not have before. That only adds checks: the demo test already shows the fade reaching 15 and then 9 right after the call, and the wait for `currentStage` 4 still follows. I considered a helper that only sets and calls, leaving the waits at each call site. But every new use wants to know the fade has finished before it looks at `gameState`, so the waits belong inside.

The signal for "a scene is playing" is `stageScript`. The `play()` helper waits for it to read -1 before it waits for `gameState` 0, so -1 probably means no script is running. The new tests lean on that. To pin it down inside the existing test as well, `introScriptsPlayAndHandBackToPlay` now waits for `stageScript` to read -1 right after each `toStage`. Every intro in that loop must really be over, not just have handed control back, before the walk check. This is an extra wait with a timeout. It loosens nothing: the played-mark and NPC assertions stay where they are.

The first new test, `playedIntrosDoNotPlayAgainOnARevisit`, takes the five stages from the existing loop whose intro gets marked. For each, it goes there with `toStage`, asserts the mark is 1, then calls `enter` on the same stage and waits for `gameState` 0. There is a subtle race at this point. A scene might start a frame or two after play resumes, so a check made the instant `gameState` reads 0 could pass even if a scene is about to begin. I add a 300 ms sleep before reading `stageScript`, which gives any scene time to start. After that the test asserts `stageScript` is -1, that the mark is still 1, and that five RIGHT presses move the hero. If the intro did replay, the walk check fails too, since the hero cannot walk through a scene. That makes two independent witnesses.

Stage 6 needs a moment's thought because it has a boss. The existing loop already walks the hero right on stage 6 after its intro, so walking on a reload should be no different. The boss is untouched in this test, and nothing about the hold seen on stage 4 applies here. Stage 30 is the one where the existing test skips the NPC check. The new test makes no NPC check, so that difference does not matter.

The second new test, `stage32EndingPlaysOnEveryVisit`, is the mirror image. After `toStage(32)` the mark for `scripts[32]` is 0. Then the stage is entered twice more, for visits 2 and 3. Each time the test waits for `gameState` 4, asserts that `stageScript` holds `scripts[32]`, and waits up to 10000 ms for `gameState` 0. After each scene it asserts the mark is still 0. I expect `stageScript` to hold the index of the running script, which is what `stageScripts` maps a stage to; that is an inference and the assertion will confirm it. I loop over two revisits rather than one because a flag that flips on the second pass would slip past a single revisit. At the end the hero must walk again, just as the intro loop requires.

The third new test, `stage2LeadsOnToStage4OnlyOnce`, covers the one intro the file shows leading somewhere. The stage 4 boss test enters stage 2 and waits up to 20000 ms for `currentStage` to become 4, so stage 2's scene sends the hero on. Once it has played, entering stage 2 again should keep him there. The test reaches stage 4 the same way, waits through its intro with `waitForIntro(4)`, and calls `enter(2)` again. It then waits for `gameState` 0 and gives the game a full second: the first time round, the move to stage 4 came from a scene, and scenes take time. Then it asserts `currentStage` is 2 and `stageScript` is -1.

For a concrete example, take stage 5. Today the suite reaches it once. It sees `played[scripts[5]]` equal to 1 and the hero walking, and that is the end of it. A game that replayed stage 5's intro on every load would pass. With the new test, the reload of stage 5 must leave `stageScript` at -1 after 300 ms of play. A replay would instead show the intro's script index there, and the test would fail on the "again: no scene" message. For stage 32 the reverse holds. Today a game that marked the ending played and skipped it on the next visit would fail only the 0-versus-1 check on the first visit. It would pass if the mark were written late, after the scene. The new test requires `gameState` 4 and the right `stageScript` on visits 2 and 3, so a skipped replay times out in `waitFor`.

Some edge cases shape the waits. `enter` returns only after `uiState` 9. On stage 2 that means the fade has finished but the scene that leads on may not have started, so the boss test's following wait for `currentStage` 4 with its long timeout stays as it was. On stage 31, `enter` still hands the demo test exactly the state it used to reach by hand, so its `gameState` 4 wait and the counter skip are unchanged. The helper takes an `int` and narrows it to `byte` the same way the inline code did, and every stage number involved fits in a byte.

The class Javadoc currently says hero positions are set directly only to skip the walk between objects. That is already not the whole truth, since stages are set through `currentStage`. I am extending it to say that stages are set directly only to revisit them, and that the scenes are tested on a revisit as well as on the first visit. The new tests sit next to the intro test in the scripted-scenes section, and the helper sits with the others at the bottom, before `flags()`.

What these tests pin down is the contract the played flags exist for. A marked intro is skipped on every later load and stays marked. Stage 32's unmarked ending plays on every visit without ever becoming marked. A scene that moves the hero to another stage does so only once. None of this depends on the order of the loop: each stage in the revisit test is entered fresh through `toStage` before it is reloaded.

@@ -8,8 +8,9 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Level objects (stage 8), the bosses of each place, the pet, the in-game menu and the scripted scenes,
- * played through keys. Hero positions are set directly only to skip the walk between objects.
+ * Level objects (stage 8), the bosses of each place, the pet, the in-game menu and the scripted scenes
+ * (on a first visit and on a revisit), played through keys. Hero positions are set directly only to skip
+ * the walk between objects, and stages only to enter one again.
  */
 public class LevelTest extends GameFixture {
 
@@ -196,8 +197,7 @@
     @Test
     public void stage4BossHoldsTheHeroInItsScreenUntilItFalls() throws Exception {
         play();
-        GameHost.set(canvasClass(), "currentStage", Byte.valueOf((byte) 2));
-        GameHost.call(game.canvas, "requestTransition", Byte.valueOf((byte) 0), Byte.valueOf((byte) 15));
+        enter(2);
         game.waitFor("currentStage", 4, 20000);
         game.waitForIntro(4);
         assertEquals(17, bossType(0));
@@ -457,6 +457,7 @@
         byte[] played = (byte[]) game.staticField("PetRenderer", "scriptsPlayed");
         for (int i = 0; i < stages.length; i++) {
             game.toStage(stages[i]);
+            game.waitFor("stageScript", -1, 5000);
             assertEquals("stage " + stages[i], stages[i] == 32 ? 0 : 1, played[scripts[stages[i]]]);
             if (stages[i] != 30) {
                 assertEquals("its intro's end sends the NPC off", 0, game.number("npcs.0.visible"));
@@ -467,14 +468,67 @@
         }
     }
 
+    /** A stage whose intro is marked played shows no scene when entered again, and the mark stays. */
+    @Test
+    public void playedIntrosDoNotPlayAgainOnARevisit() throws Exception {
+        play();
+        int[] stages = {5, 6, 7, 24, 30};
+        byte[] scripts = (byte[]) game.staticField("PetRenderer", "stageScripts");
+        byte[] played = (byte[]) game.staticField("PetRenderer", "scriptsPlayed");
+        for (int i = 0; i < stages.length; i++) {
+            game.toStage(stages[i]);
+            assertEquals("stage " + stages[i], 1, played[scripts[stages[i]]]);
+            enter(stages[i]);
+            game.waitFor("gameState", 0, 5000);
+            // give a scene time to start
+            Thread.sleep(300);
+            assertEquals("stage " + stages[i] + " again: no scene", -1, game.number("stageScript"));
+            assertEquals("still marked", 1, played[scripts[stages[i]]]);
+            int x = game.number("player.posX");
+            game.press(GameHost.RIGHT, 5);
+            assertTrue("the hero walks at once", game.number("player.posX") > x);
+        }
+    }
+
+    /** Stage 32's ending is never marked played, so each time the stage is entered it plays again. */
+    @Test
+    public void stage32EndingPlaysOnEveryVisit() throws Exception {
+        play();
+        game.toStage(32);
+        byte[] scripts = (byte[]) game.staticField("PetRenderer", "stageScripts");
+        byte[] played = (byte[]) game.staticField("PetRenderer", "scriptsPlayed");
+        assertEquals("not marked", 0, played[scripts[32]]);
+        for (int visit = 2; visit <= 3; visit++) {
+            enter(32);
+            game.waitFor("gameState", 4, 5000);
+            assertEquals("visit " + visit + " plays it", scripts[32], game.number("stageScript"));
+            game.waitFor("gameState", 0, 10000);
+            assertEquals("still not marked", 0, played[scripts[32]]);
+        }
+        int x = game.number("player.posX");
+        game.press(GameHost.RIGHT, 5);
+        assertTrue("the hero walks again", game.number("player.posX") > x);
+    }
+
+    /** Stage 2's intro leads on to stage 4 only once: entered again, stage 2 keeps the hero. */
+    @Test
+    public void stage2LeadsOnToStage4OnlyOnce() throws Exception {
+        play();
+        enter(2);
+        game.waitFor("currentStage", 4, 20000);
+        game.waitForIntro(4);
+        enter(2);
+        game.waitFor("gameState", 0, 5000);
+        Thread.sleep(1000);
+        assertEquals("no scene sends him on", 2, game.number("currentStage"));
+        assertEquals(-1, game.number("stageScript"));
+    }
+
     /** The demo stage (31) plays its scene and returns to the title when its time is up. */
     @Test
     public void demoReturnsToTheTitle() throws Exception {
         play();
-        GameHost.set(canvasClass(), "currentStage", Byte.valueOf((byte) 31));
-        GameHost.call(game.canvas, "requestTransition", Byte.valueOf((byte) 0), Byte.valueOf((byte) 15));
-        game.waitFor("uiState", 15, 5000);
-        game.waitFor("uiState", 9, 20000);
+        enter(31);
         game.waitFor("gameState", 4, 5000);
         // skip most of its 270 frames
         GameHost.set(game.loader.loadClass("act_02.CharacterActor"), "counter", Short.valueOf((short) 250));
@@ -527,6 +581,14 @@
         game.waitFor("gameState", 18, 3000);
     }
 
+    /** Enters the stage (again) through the fade: uiState 15, then back to play (9). */
+    private void enter(int stage) throws Exception {
+        GameHost.set(canvasClass(), "currentStage", Byte.valueOf((byte) stage));
+        GameHost.call(game.canvas, "requestTransition", Byte.valueOf((byte) 0), Byte.valueOf((byte) 15));
+        game.waitFor("uiState", 15, 5000);
+        game.waitFor("uiState", 9, 20000);
+    }
+
     private byte[] flags() throws Exception {
         return (byte[]) game.staticField("MainCanvas", "flags");
     }
